The draft history widget spells out its "nothing chosen, or equal to the choice" rule separately for stints, laps and table rows. It also narrows the drafting entries by participant only for the rows, while the confirmed count starts again from the full list. Looking up a leader's team scans a list of laps for every row. Anyone changing how a selection narrows this section has to find and match every copy. Please state the selection rule once, let the count and the table start from the same drafting entries, and make the team lookup direct. What is shown must stay exactly the same.

The widget narrows what it shows by two optional choices, `state.participant` and `state.kart`, and null means no choice. That rule is written by hand four times: once for `stints`, twice inside the `laps` filter, and once more in front of the table rows. Each copy is short, but each has to repeat both the null check and the comparison against the right property. If one copy drifts, the lap count and the table quietly disagree about whose laps they describe.

The second awkwardness is that `state.analysis.drafting` is walked from scratch in two places. The count takes every entry and keeps those that are confirmed and whose lap is in `laps`. The rows take every entry again and keep those of the chosen participant. Apart from the confirmed check, the only intended difference is that the rows ignore the kart, and today a comment beside the rows has to explain this because the two expressions look unrelated. I want one participant-filtered list, with the kart restriction entering only through `it.lap in laps` in the count.

For the rule itself I add a small private generic extension, `isUnsetOr`, which returns true when the receiver is null or equals the given value. Making it generic lets the same function serve participant and kart without tying it to either type. A dedicated function for participants would leave the kart half written out by hand. The cost is that a generic comparison is looser than a direct `==`, because the compiler may infer a common supertype for two unrelated arguments. The existing comparisons already compile as `==`, so the pairs I pass are compatible, and keeping the function private limits the looseness to this file.

Null needs care because it means different things on the two sides. A null selection must let every value through, including a null `physicalKart`. A chosen kart must reject a lap whose `physicalKart` is null. The expression `this == null || value == this` does both, exactly as the present conditions do, and I write this in the function's comment because swapping receiver and argument would break it.

Starting the count from the participant-filtered entries has to give the same number as before. With a participant chosen, `laps` holds only that participant's laps, so an entry for someone else could not pass `it.lap in laps` anyway. This relies on equal laps having equal participant references, which is probably the case for a plain lap record but is worth checking. With no participant chosen, the filter drops nothing. Suppose participant A is chosen with kart 7, and A has two laps, one in kart 7 and one in kart 9, each with a confirmed draft. Today the count line receives 1 and 1, and the table gets two rows. With the new lines `visibleDrafting` holds two entries, the count keeps the one whose lap is in `laps`, and the table still gets two rows.

The leader lookup is really a map written as a list. `teams` keeps the first lap per participant, and every row then searches it with `firstOrNull`. I turn it into `teamNames`, keyed by participant reference. Using `associateBy` directly on `history.laps` would be shorter, but it keeps the last lap for a repeated key, so a team renamed between laps would show a different name. Keeping `distinctBy` first preserves the first-lap choice. If B's first lap says "Red" and a later one says "Blue", a row led by B shows "Red" both today and afterwards. A leader reference that matches no lap gives null from the map and still falls back to "—".

The comment about rows ignoring the kart filter moves to `visibleDrafting`, where that decision is now made. I also rename the local `drafts` to `confirmedDrafts`, since it is a number and would otherwise sit confusingly next to a list of drafting entries.

Tests should pin the difference between count and rows with both a participant and a kart chosen, and the case with neither chosen. They should also cover a lap without a kart under a chosen kart, the first team name winning for a leader, and the dash for an unknown leader.

@@ -36,13 +36,14 @@
     viewModel: HistoryViewModel? = null
 ) {
     val history = state.history ?: return
-    // Keeps the first lap seen for each participant; it serves only to look up a leader
-    // reference's team name in the table rows.
-    val teams = history.laps.distinctBy { it.participantReference }
-    val stints = state.analysis.stints.filter { state.participant == null || it.participant == state.participant }
+    // Maps each participant to the team name on the first lap seen for it; it serves only to look
+    // up a leader reference's team name in the table rows.
+    val teamNames = history.laps
+        .distinctBy { it.participantReference }
+        .associate { it.participantReference to it.teamName }
+    val stints = state.analysis.stints.filter { state.participant.isUnsetOr(it.participant) }
     val laps = history.laps.filter {
-        (state.participant == null || it.participantReference == state.participant) &&
-            (state.kart == null || it.physicalKart == state.kart)
+        state.participant.isUnsetOr(it.participantReference) && state.kart.isUnsetOr(it.physicalKart)
     }
     if (viewModel != null && history.draftingParticipantReference != null) {
         val editableLaps = laps.filter { it.participantReference == history.draftingParticipantReference }
@@ -57,10 +58,15 @@
         )
         ManualDraftingWidget(state, selectedLap, viewModel)
     }
+    // Drafting entries of the chosen participant, or of everyone when none is chosen. The kart
+    // filter is not applied here, so the table can list drafts on laps the count below leaves out.
+    val visibleDrafting = state.analysis.drafting.filter {
+        state.participant.isUnsetOr(it.lap.participantReference)
+    }
     // Counts only confirmed drafts whose lap is among the filtered laps, so 40 visible laps with 3
     // matching confirmed drafts show 40 and 3.
-    val drafts = state.analysis.drafting.count { it.confirmed && it.lap in laps }
-    Text(stringResource(Res.string.teams_draft_count, laps.size, drafts), color = textSecondary)
+    val confirmedDrafts = visibleDrafting.count { it.confirmed && it.lap in laps }
+    Text(stringResource(Res.string.teams_draft_count, laps.size, confirmedDrafts), color = textSecondary)
     Text(
         stringResource(Res.string.history_draft_note),
         color = textSecondary
@@ -74,16 +80,11 @@
         Res.string.history_confirmed,
         Res.string.draft_source
     ).map { stringResource(it) }
-    // Unlike the count above, rows ignore the kart filter, so the table can list drafts on laps
-    // the count leaves out.
-    val rows = state.analysis.drafting.filter {
-        state.participant == null || it.lap.participantReference == state.participant
-    }.map { d ->
+    val rows = visibleDrafting.map { d ->
         listOf(
             d.lap.teamName,
             d.lap.lap.toString(),
-            teams.firstOrNull { it.participantReference == d.lap.leaderReference }?.teamName
-                ?: "—",
+            teamNames[d.lap.leaderReference] ?: "—",
             seconds(d.lap.gapSeconds),
             d.consecutive.toString(),
             stringResource(if (d.confirmed) Res.string.history_yes else Res.string.history_no),
@@ -94,3 +95,11 @@
     // onPage.
     PagedHistoryTableWidget(headers, rows, state.page, onPage)
 }
+
+/**
+ * Whether this optional selection lets [value] through. A null selection lets every value through,
+ * including null; a chosen one lets through only an equal value, so a null [value] is rejected.
+ */
+private fun <T> T?.isUnsetOr(value: T?): Boolean {
+    return this == null || value == this
+}
